The pulse, scale loop and bounce helpers for views start an animation and give the caller nothing to stop it with. That matters most for the bounce and for the scale loop in its repeating mode, because both run forever once started, even after the hint they draw attention to has done its job. Callers should be able to stop any of the three at any time. Stopping one that is still running should put the view back at its normal scale or vertical position. Existing calls that ignore the result must keep animating exactly as they do today.

All three helpers build an animator in a local variable, call `start()` on it and return Unit. After that the caller has no reference to the animator. For `playPulseAnimation` this is a small gap, because the pulse ends by itself after `duration`. For `playBounceAnimation` it is a real one: `repeatCount` is `ValueAnimator.INFINITE`, so the view keeps moving between 0 and the `dp_5` offset. `startScaleLoop` behaves the same way when `needReverseRepeat` is true.

The usual ways around this do not help. `clearAnimation()` deals with the older view animations, and `view.animate().cancel()` only affects the view's own property animator, so neither reaches an `ObjectAnimator` created here. Setting `translationY` to 0 by hand lasts until the next frame, when the running animator writes its own value again. The pulse's comment even promises that scale returns to 1 on cancel, yet a caller has no direct way to cancel it.

The simplest fix is for each helper to return the animator it has just started. I choose `Animator` as the declared type for all three: two of them build an `AnimatorSet` and one an `ObjectAnimator`, and callers only need `cancel()` and perhaps `isRunning`, which the base class has. It also leaves me free to change how a helper builds its animation later.

I considered keeping the animator in a view tag and adding a separate stop function. That needs a key per animation and a rule for what happens when a helper is called twice on one view, which is more state than the problem deserves. Cancelling automatically on detach is also tempting, but it would change what existing callers get: a view that is detached and reattached would stop bouncing without anyone asking for it. Returning the animator leaves that decision to the caller.

Returning it is not quite enough for the bounce, because that helper has no listener that resets `translationY`. Suppose `R.dimen.dp_5.getDimen()` gives 15f and `duration` is 500. At 250 ms the default interpolator is at its midpoint, so the view sits at 7.5. Today it simply carries on towards 15 and back. If I only returned the animator, cancelling at that moment would leave the view 7.5 px too low. With a cancel callback that sets `translationY` to 0f, the view returns to its resting position. The scale loop should already restore scale 1 in its own cancel callback, which the test ought to confirm.

The new bounce listener needs some care about references. A listener that captured the view would let an endless animator hold the view strongly, and existing callers who ignore the result would pay for that. Reading the view from the animator's own `target` inside the callback avoids adding such a reference. The safe cast covers a target that is already gone, in which case there is nothing to reset.

One edge case belongs in the documentation. Without `needReverseRepeat`, `startScaleLoop` runs once from 1 to 1.05 and stays there. Cancelling halfway restores scale 1, but cancelling after it has finished does nothing, since the animator is no longer running, and the view stays at 1.05. I keep that as it is, because the enlarged final state is what current callers get. The comments that say the loop or the bounce goes on forever, or that nothing resets `translationY`, have to change to match.

Source callers that ignore the result still compile and see the same animation. The return type is part of the JVM signature, though, so any separately built module that calls these helpers must be recompiled. A test should start each helper, advance partway, cancel, and check that scale is 1 or `translationY` is 0 and that no later frame moves the view. It should also check that an untouched bounce keeps repeating, and that cancelling a finished one-shot scale leaves 1.05 in place.

@@ -504,9 +504,10 @@
 
 /**
  * Scales both axes through 0.9, 1.1, 0.9 and 1 over duration, then forces scale back to 1 on end
- * or cancel so an interrupted pulse doesn't leave the view resized.
- */
-fun View.playPulseAnimation(duration: Long = 500L) {
+ * or cancel so an interrupted pulse doesn't leave the view resized. Returns the started animator
+ * so the caller can cut the pulse short.
+ */
+fun View.playPulseAnimation(duration: Long = 500L): Animator {
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.1f, 0.9f, 1f)
     val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.1f, 0.9f, 1f)
     val animator = AnimatorSet().apply {
@@ -529,13 +530,19 @@
         })
     }
     animator.start()
-}
-
-fun View.startScaleLoop(duration: Long = 500L, needReverseRepeat: Boolean = false) {
+    return animator
+}
+
+/**
+ * Returns the started animator. Cancelling it while it runs puts both scales back to 1; cancelling
+ * a run without needReverseRepeat that has already finished does nothing, so the view keeps 1.05.
+ */
+fun View.startScaleLoop(duration: Long = 500L, needReverseRepeat: Boolean = false): Animator {
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f)
     val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f)
     // Without the flag the set runs once from 1 to 1.05 and, since onAnimationEnd doesn't reset,
-    // the view stays at 1.05; with it, both animators go back and forth forever.
+    // the view stays at 1.05; with it, both animators go back and forth until the returned
+    // animator is cancelled.
     if (needReverseRepeat) {
         scaleX.repeatMode = ValueAnimator.REVERSE
         scaleY.repeatMode = ValueAnimator.REVERSE
@@ -569,17 +576,32 @@
         })
     }
     animator.start()
-}
-
-/**
- * Moves the view down by the getDimen value of R.dimen.dp_5 and back again, forever, with no
- * listener resetting translationY.
- */
-fun View.playBounceAnimation(duration: Long = 500L) {
+    return animator
+}
+
+/**
+ * Moves the view down by the getDimen value of R.dimen.dp_5 and back again until the returned
+ * animator is cancelled, which also puts translationY back to 0.
+ */
+fun View.playBounceAnimation(duration: Long = 500L): Animator {
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, R.dimen.dp_5.getDimen()).apply {
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         this.duration = duration
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {}
+
+            // Uses the animator's own target instead of capturing the view, so the listener adds
+            // no strong reference to the view while the animator repeats.
+            override fun onAnimationCancel(animation: Animator) {
+                (target as? View)?.translationY = 0f
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
     }
     animator.start()
-}
+    return animator
+}
